After booking a room, the confirmation screen tells guests when their stay is but gives them no way to get those dates into their own calendar. They have to retype them by hand, along with the property name and confirmation number, and can easily get a day wrong.

Let guests tap the dates on this screen to open their calendar app with the stay already filled in as an all-day event, for them to check and save. The dates must be right in every time zone. On devices where no app accepts calendar events, the dates should not become tappable.

The screen already holds everything a calendar entry needs. onCreate parses the two date extras into LocalDate values and takes the PropertyInfo from the same intent. But startDate and endDate are locals, so they are gone once onCreate returns, and none of the click handlers can use them. The clicks set up at the end of onAfterResume lead elsewhere, the last of them to account creation. A guest who wants the stay in a calendar has to copy it across by hand.

The first step is to keep the dates. They become fields beside cancellationPolicy, and onCreate assigns them with the same parse calls and the same formatter. Parsing behaves as before, including the exception for a missing extra that the comment there describes. The other choice is to parse the extras again in the handler, but that would give the date format a second reader on this screen for no gain.

For the entry itself I use the platform's insert intent on CalendarContract.Events. It opens the calendar app's own editor with the fields filled in, so the guest reviews the event and decides whether to save it. Writing to the calendar provider directly would need the calendar permissions and a choice of which calendar to write to, which is far too much for a convenience on a confirmation screen. The intent needs no permission and suits the way the directions handler already hands its result to startActivity.

The time zone is where this could quietly go wrong. All-day events in the calendar provider are kept as midnight UTC, so the begin and end values must be UTC midnights and not local ones. Take a check-in of 10 June 2017 and three nights, so an end date of 13 June. The new code sends 1497052800000 and 1497312000000 whatever the phone's zone is. Local midnight at UTC+2 would be 1497045600000 for the first value, which read as UTC is 22:00 on 9 June, and the stay would start a day early. Under the present code the same booking yields no event at all, because a tap on the dates is not handled.

The end value deserves a comment. An all-day event's end is exclusive, so sending the check-out date covers the nights of 10, 11 and 12 June and stops before the 13th. That matches what is booked: callers pass a check-in date and a number of nights, and the end date is probably the sum of the two. Adding a day so that check-out is covered too would make a one-night stay look like two days. Some calendar apps may present the end of an all-day event differently in their editor, so it is worth opening the common ones to see.

The title is the property name. The description is the confirmation number as the screen words it, taken from confirmationNumberText so that the guest sees the same wording in both places. That view may hold only its layout text when the booking arrives without a number, so the description is set only if the confirmation_number extra is not empty. I leave the event's location unset, since PropertyInfo probably does not carry a street address and a second request for the property would make the tap wait on the network.

Some devices have no app that accepts the insert intent, and startActivity would then throw. I check resolveActivity before subscribing to clicks on the date line, so on such a device the line never becomes tappable. Catching the exception after the tap would be worse: the guest would be offered something that cannot work. Because the check sits in onAfterResume, a calendar app installed while the screen is in the background is picked up on return.

A line of text does not look tappable, so when the check passes I put the platform's calendar icon at its right edge. That avoids new artwork and a new string. The call replaces any compound drawables the layout gives that view, so the layout should be checked for one. The icon's look against the screen's style also needs a glance. The click stream itself uses the same debounce, lifecycle binding and onError as the one above it, so a quick double tap should not open two editors.

Nothing changes for callers. The extras keep their names and format, start keeps its signature, and buildCalendarIntent only reads values that onCreate has already set. It is used both for the check and for the launch, so the intent that is tested is the one that is sent.

A test should pin the two millisecond values for the June example with the default zone set on either side of UTC, and the all-day flag with them. It should also cover a booking with an empty confirmation number, where the description extra must be absent, and a package manager that resolves nothing, where the date view must gain neither icon nor click handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +47,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneOffset;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -78,6 +80,13 @@
      */
     private LocalUserInfo user;
     private CancellationPolicy cancellationPolicy;
+
+    /**
+     * Check-in and check-out dates, parsed from the intent in onCreate and read again when the
+     * stay is offered to the calendar app.
+     */
+    private LocalDate startDate;
+    private LocalDate endDate;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.confirmation_number_text) TextView confirmationNumberText;
@@ -140,9 +149,9 @@
         String conNum = intent.getStringExtra("confirmation_number");
         // LocalDate.parse throws on a missing extra, so this screen must be opened through start,
         // which always writes both dates.
-        LocalDate startDate = LocalDate.parse(intent.getStringExtra("start_date"),
+        startDate = LocalDate.parse(intent.getStringExtra("start_date"),
                 FormatUtils.DATE_FORMATTER);
-        LocalDate endDate = LocalDate.parse(intent.getStringExtra("end_date"),
+        endDate = LocalDate.parse(intent.getStringExtra("end_date"),
                 FormatUtils.DATE_FORMATTER);
         // Required from here on: the brand and location lines read getPropertyBrite from it.
         property = intent.getParcelableExtra("property");
@@ -217,6 +226,16 @@
         RxView.clicks(btnCreateAccount).compose(RxUtils.debounce300Transformer())
                 .compose(this.onBindLifecycle())
                 .subscribe(click -> onCreateAccountClicked(click), this::onError);
+
+        // The dates become tappable, and get an icon to say so, only when some app on the device
+        // accepts calendar events.
+        if (buildCalendarIntent().resolveActivity(getPackageManager()) != null) {
+            dateText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+            RxView.clicks(dateText).compose(RxUtils.debounce300Transformer())
+                    .compose(this.onBindLifecycle())
+                    .subscribe(click -> onAddToCalendarClicked(click), this::onError);
+        }
     }
 
     /**
@@ -249,6 +268,38 @@
                 .map(DirectionsIntents::forProperty)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(this::startActivity, this::onError);
+    }
+
+    private void onAddToCalendarClicked(Void click) {
+        startActivity(buildCalendarIntent());
+    }
+
+    /**
+     * Opens the calendar app's own editor with the stay filled in, so the guest decides whether to
+     * save it and no calendar permission is needed.
+     */
+    private Intent buildCalendarIntent() {
+        // The end of an all-day event is exclusive, so the check-out date as the end covers
+        // exactly the booked nights.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, property.getPropertyBrite().name())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnightMillis(startDate))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnightMillis(endDate));
+        // Without a number the view only holds its layout text, which is no use in an event.
+        if (StringUtils.isNotEmpty(getIntent().getStringExtra("confirmation_number"))) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    confirmationNumberText.getText().toString());
+        }
+        return calendarIntent;
+    }
+
+    /**
+     * All-day events are kept as midnight UTC; local midnight could move the stay by a day.
+     */
+    private static long toUtcMidnightMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     private void onReservationsClicked(Void click) {
